A test environment configuration can currently come back with a default key that matches none of its environments. This happens when the entry for the default key fails to convert and is silently dropped, or when the remote config names a default that was never listed. The caller then receives a configuration that looks complete but whose default leads nowhere.

For both lessons and events, such a configuration should count as failed, giving null and the usual warning. Broken entries other than the default should still be dropped, with the remaining environments returned in their present order.

The two test mappers, toTestEnvironment for lessons and toTestEnvironmentConfig for events, build their result from two independent values. One is defaultEnvironmentKey, which only has to be non-null. The other is the testEnvironments list, which goes through mapNotNull with toEnvironment, so every entry that fails to convert disappears. Nothing compares the two values. The default key is copied from the remote model as it stands, even if the entry it refers to has just been dropped.

That is the cause of the problem. Dropping a broken entry is deliberate, and the comments say so, but it is harmless only while the entry is not the default one. The header comment also promises that a conversion returns null instead of a partial object. A configuration whose default key resolves to nothing is a partial object in every practical sense, so I read the present behaviour as a gap in that rule.

Take a lessons config with defaultEnvironmentKey "stage" and three entries with the keys "dev", "stage" and "qa", where the "stage" entry has no name. Under the present lines, toEnvironment returns null for "stage", mapNotNull removes it, and the result is a TestEnvironments with defaultKey "stage" and two environments, "dev" and "qa". With the new check, the converted entries carry only the keys "dev" and "qa", none of them equals "stage", an IllegalArgumentException is thrown, and the mapper returns null.

Now let the broken entry be "qa" and keep the default "stage". Today the result has defaultKey "stage" and the environments "dev" and "stage". That must stay exactly so, and it does, because "stage" is found among the converted entries and the list is returned without "qa". This second case matters as much as the first, since it is the tolerance the test mappers exist to provide.

I considered falling back to another default, for instance the first environment that converted. That would keep more of the configuration, but it would quietly point testers at an environment that the remote config never chose, and the mapper has no basis for that choice. Returning null uses an outcome that both functions already have in their signatures, and it agrees with the all-or-nothing rule in the header. Callers probably treat null as "no test configuration" already, though it is worth checking how they present it.

The check has to look at converted entries, not at the remote list. If I only asked whether some remote entry has the default key, the first example would pass, because "stage" is listed there; it just does not convert. So I convert first, keep each remote key next to its converted environment, and then search those pairs. I take the key from the remote model because toEnvironment is already called on it, and this way the check needs to know nothing about the properties of RemoteEnvironment or Environment3 beyond what the mappers pass in.

I put this step into one private function per package, toLessonsEnvironments and toEventsEnvironments. Two different names are necessary: both would be extensions on Iterable with a String parameter and a List result, and after type erasure their JVM signatures would be identical, so a shared name would not compile. A single generic function taking the key and the conversion as lambdas would also work, but it would be harder to read than two short functions, and the file already keeps the lessons and events mappers side by side as separate code.

Throwing from these functions fits the existing error handling. They are called inside the try of each test mapper, and the catch there already deals with every Exception. On the events side the warning stays behind FeatureFlags.enabled, and on the lessons side the header's rule about debug builds continues to apply. The exception has its own message, so someone reading the log can tell a missing default environment from a plain null value. I keep the explicit throw on the lessons side and use require on the events side, as each half has its own way of rejecting values.

Some edge cases follow from the rule. An empty testEnvironments list currently yields a configuration with a default key and no environments; it will now yield null, because no entry can match. The same holds when every entry fails to convert. The comparison is plain equality, so "Stage" does not match "stage". If two converted entries share the default key, both are kept, as they are today, because the check only asks for at least one match.

A missing defaultEnvironmentKey or a missing list still makes the whole result null. Both mappers now read the default key into a local value first, because it is needed twice, and then handle the list. The order of the remaining environments also stays the same, since mapNotNull and map both keep the order of the input and nothing is sorted.

Several comments would become false and need to follow the code. The header says that test mappers drop failed entries instead of discarding the whole list, which now has an exception. The lessons comment says that only a missing key or list makes the result null, and the comment inside the events lambda says that only a null list fails the whole config. The events test mapper has no comment of its own above the function, so I describe the rule there as well.

Tests should pin the outcome for both packages separately, because the logic exists twice. I would cover a broken default entry, a default key that is not listed, and an empty list, each expecting null. Beside them I would put a broken entry that is not the default, expecting the remaining environments in their original order and an unchanged default key, and a fully valid config expecting every entry. The first and fourth cases together show that the check runs on converted entries without giving up the existing tolerance.

@@ -4,7 +4,8 @@
  * inside a try, and the function returns null instead of a partial object. Lessons mappers log the
  * failure only in debug builds, and events mappers only when FeatureFlags.enabled is set.
  * Production mappers wrap the single-environment mapper. Test mappers drop entries that fail to
- * convert instead of discarding the whole list.
+ * convert instead of discarding the whole list. The default environment is the exception: if no
+ * converted entry has the default key, the key would lead nowhere, and the result is null.
  */
 package unnamed
 
@@ -38,6 +39,21 @@
 }
 
 /**
+ * Converts the entries in order and drops those that fail. Each remote key stays paired with its
+ * converted environment, so that a default entry which was listed but failed to convert counts as
+ * missing. Throws IllegalArgumentException if no converted entry has the default key.
+ */
+private fun Iterable<EnvironmentRemote>.toLessonsEnvironments(defaultKey: String): List<RemoteEnvironment> {
+    val converted = mapNotNull { remote ->
+        remote.toEnvironment()?.let { environment -> remote.key to environment }
+    }
+    if (converted.none { (key, _) -> key == defaultKey }) {
+        throw IllegalArgumentException("No usable environment has the default key.")
+    }
+    return converted.map { (_, environment) -> environment }
+}
+
+/**
  * Returns null when productionEnvironment is absent or its conversion fails. In a failed
  * conversion, toEnvironment logs once and the rethrow caught here logs again.
  */
@@ -54,15 +70,17 @@
 }
 
 /**
- * mapNotNull drops entries that fail to convert. For example, three entries with one lacking a
- * name give a list of two. Only a missing defaultEnvironmentKey or list makes the whole result
- * null.
+ * Entries that fail to convert are dropped. For example, three entries with one lacking a name
+ * give a list of two, as long as the dropped entry is not the default one. The whole result is
+ * null if defaultEnvironmentKey or the list is missing, or if no converted entry has the default
+ * key.
  */
 fun TestEnvironmentRemote.toTestEnvironment(): TestEnvironments? {
     return try {
+        val defaultKey = defaultEnvironmentKey ?: throw IllegalArgumentException("Required value was null.")
         TestEnvironments(
-            defaultKey = defaultEnvironmentKey ?: throw IllegalArgumentException("Required value was null."),
-            environments = testEnvironments?.mapNotNull { it.toEnvironment() }
+            defaultKey = defaultKey,
+            environments = testEnvironments?.toLessonsEnvironments(defaultKey)
                 ?: throw IllegalArgumentException("Required value was null."),
         )
     } catch (exception: Exception) {
@@ -95,6 +113,20 @@
     }
 }
 
+/**
+ * Events counterpart of toLessonsEnvironments. The name differs because both functions would have
+ * the same JVM signature after type erasure.
+ */
+private fun Iterable<EventsEnvironmentRemote>.toEventsEnvironments(defaultKey: String): List<Environment3> {
+    val converted = mapNotNull { remote ->
+        remote.toEnvironment()?.let { environment -> remote.key to environment }
+    }
+    require(converted.any { (key, _) -> key == defaultKey }) {
+        "No usable environment has the default key."
+    }
+    return converted.map { (_, environment) -> environment }
+}
+
 fun EventsProductionEnvironmentRemote.toProductionEnvironment(): Environment3? {
     return try {
         val envRemote = requireNotNull(productionEnvironment)
@@ -109,17 +141,16 @@
     }
 }
 
+/**
+ * Failed entries are dropped, as in the lessons mapper. The whole config is null if
+ * defaultEnvironmentKey or the list is missing, or if no converted entry has the default key.
+ */
 fun EventsTestEnvironmentRemote.toTestEnvironmentConfig(): TestEnvironment2? {
     return try {
+        val defaultKey = requireNotNull(defaultEnvironmentKey)
         TestEnvironment2(
-            defaultEnvironmentKey = requireNotNull(defaultEnvironmentKey),
-            testEnvironments = requireNotNull(
-                testEnvironments?.mapNotNull {
-                    // Failed entries become null and are dropped; only a null testEnvironments
-                    // list fails the whole config.
-                    it.toEnvironment()
-                },
-            ),
+            defaultEnvironmentKey = defaultKey,
+            testEnvironments = requireNotNull(testEnvironments).toEventsEnvironments(defaultKey),
         )
     } catch (e: Exception) {
         if (FeatureFlags.enabled) {
